Every entry in the group-file popup is always selectable and always drawn at full strength. An action that does not apply right now, for example one the user has no right to perform, has to be left out or looks as usable as the rest. Let the code that owns the popup mark individual entries as unavailable, the signed-in user's row included. Such entries stay in place, look dimmed and do not react to taps. It must be possible to make one entry or all of them available again, with the open list following at once. Popups that mark nothing behave as today.

The adapter extends BaseAdapter and says nothing about which rows can be selected, so it inherits the stock answers: areAllItemsEnabled() is true and isEnabled(position) is true for every position. A ListView takes that at face value and treats every row as a target for taps. Drawing has the same gap. The binding code ends by deciding the red dot and returning the row, and nothing there makes one row look less available than another.

For a menu-like popup that is an awkward limit. The owner can drop an entry from the list, which makes the remaining entries shift between openings, or keep it and handle a tap on something that cannot be done. What I want is a third state: the entry is there, in its usual place, visibly unavailable and inert.

The natural home for such a mark might seem to be StatusPopWindowItem, next to its checked flag. I prefer to keep it in the adapter. The item type probably serves other popups too, and a field there would promise a behaviour that only this adapter honours. Availability also matters only to the list that displays the entry, and the adapter is what a list asks about it. So the adapter holds a set of disabled entries, and an entry outside the set is available.

The next choice is what to key the set on. Positions are tempting because isEnabled() receives one, but the constructor stores the caller's list by reference, so the caller can insert or remove entries afterwards and a remembered index would then point at the wrong row. Keying on the entry itself survives reordering. I use an identity-based set, because I do not want the result to depend on how the item type defines equality: two separate entries with the same title should be independent.

Identity also deals with the null entry. The list may contain null, which stands for the signed-in user's row. An IdentityHashMap accepts a null key, so setItemEnabled(null, false) disables that row without a special branch. If a list held several nulls they would all be disabled together, and the same goes for one object placed twice. That is a fair reading of marking an entry, and the method's comment says so.

Take a list of three entries, open, rename and delete, with delete marked unavailable through setItemEnabled(delete, false). At present isEnabled(2) is true and the third row is drawn like the other two. With the new code isEnabled(0) and isEnabled(1) are still true, isEnabled(2) is false, and the third row is drawn at an alpha of 0.4 while the first two are at 1. If the caller then inserts an entry at the front, isEnabled(3) is false and isEnabled(2) is true, because the mark follows the object.

areAllItemsEnabled() deserves some care. Returning whether the set is empty looks neat, but ListView reads this value when the adapter is attached and keeps it for finding selectable rows during keyboard navigation. A mark made later would leave it with an outdated yes. Returning false always is allowed by the contract; it only means that isEnabled() has to be asked for each row. With no marks every one of those answers is true, so an ordinary popup should select rows as it does now.

Dimming has the usual recycling trap. If the alpha were set only for disabled rows, a view that once showed a disabled entry would stay faint when reused for an available one. The code therefore writes the alpha on every bind, either 0.4 or fully opaque, in the same spirit as the gravity reset that the class comment describes. I apply it to the whole row rather than to the text alone, so name, portrait and red dot fade together. The row layout probably sets no alpha of its own; that is worth a quick look, since the full value would override it.

Changing a mark while the popup is open should be visible at once, so the setter calls notifyDataSetChanged(). It does so only when the set really changes: Set.add() and Set.remove() report that, so marking the same entry twice costs one refresh and not two. enableAllItems() follows the same rule and does nothing when there are no marks. It is also useful when the owner refills the list, because marks on discarded entries would otherwise keep those objects referenced for as long as the adapter lives.

Compatibility is simple. The popup window creates the adapter with a context and its list of items, and that constructor keeps its signature and meaning. Until someone marks an entry the set is empty, every position reports enabled and every row is bound at full opacity.

One thing still has to be checked in the window: this relies on the rows sitting in a ListView or another AdapterView that respects isEnabled(), with taps handled by an item click listener. That is probably so for an adapter of this kind. If a click listener were attached to the row views themselves, the dimming would still work but the tap would not be held back, and the window would have to ask isItemEnabled() first.

A test should pin down these points: a fresh adapter reports every position enabled; a marked entry reports disabled and keeps doing so after the list is reordered; a null entry can be marked and released; a row view that was bound to a disabled entry and is then passed back for an available one returns to an alpha of 1; and a registered observer is notified once for a real change and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * portrait and a red dot. An entry that is null or titled "header" shows the signed-in user's name
  * and avatar, with "_roundcorner" appended to the avatar URL. Other entries show their title and
  * an optional icon. The red dot follows the item's checked flag, and text gravity is reset on
- * every bind so that recycled rows do not keep the alignment of an earlier item.
+ * every bind so that recycled rows do not keep the alignment of an earlier item. Entries can be
+ * marked as disabled: they keep their place in the list, but are dimmed and cannot be selected.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -26,13 +27,24 @@
 import com.ocrm.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupFilePopUpAdapter extends BaseAdapter {
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
 
     private ArrayList<StatusPopWindowItem> items;
+
+    // Entries are compared by identity, so a mark follows its entry when the list is reordered. The
+    // set may hold null, which stands for a null header entry.
+    private final Set<StatusPopWindowItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<StatusPopWindowItem, Boolean>());
 
     /**
      * Keeps the given list by reference and gets the inflater from the given context.
@@ -41,6 +53,35 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables one entry and refreshes the list if that changes anything. A disabled
+     * entry is dimmed and cannot be selected. Every row that shows the given entry is affected;
+     * null addresses the null header entry.
+     */
+    public void setItemEnabled(StatusPopWindowItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given entry can be selected. Entries are enabled unless marked otherwise.
+     */
+    public boolean isItemEnabled(StatusPopWindowItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Enables all entries again, including marked entries that are no longer in the list.
+     */
+    public void enableAllItems() {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
@@ -62,6 +103,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this value only
+     * once, when the adapter is attached, and entries can be disabled after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
     }
 
     @Override
@@ -114,6 +169,10 @@
             vh.redCircle.setVisibility(View.GONE);
         }
 
+        // The alpha is set on every bind so that a recycled row that was dimmed earlier does not
+        // stay dimmed.
+        convertView.setAlpha(isItemEnabled(item) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
         return convertView;
     }
 
